When the first page of the daily sleep list cannot be loaded, the screen shows the same message as for a user who has no sleep records at all. That is misleading, because the records may well exist, and the list offers no button or other control for asking again. A failed first load should say that loading failed and let the user retry directly from the list. A successful retry should show the records as usual. A first page that loads but is really empty must keep its present message, and failed load-more requests must behave as they do now.

The reply handler in loadRecords treats only the code "M0001" as success. For a first-page request, two different outcomes end in showEmptyHeader(). One is a successful reply whose respList is null or empty, and the other is a reply with any other code. The first outcome is a fact about the user's data. The second only says that the request did not work.

showEmptyHeader() inflates LayoutLoadEmptyDayBinding into a padded FrameLayout, sets that frame as adapter.headerView and switches multiStateView to VIEW_STATE_CONTENT. After a failure the user therefore sees the empty-day layout in a list that looks fully loaded. Nothing in this method attaches a click handler, so the header itself offers no way to send the request again. A user with months of records could reasonably conclude that they are gone.

Two replies show the problem. Suppose the first page comes back with code "M0001" and an empty respList. Today that leads to showEmptyHeader(), which is correct, and it should stay that way. Now suppose it comes back with a code such as "E500". Today the final else branch runs and also calls showEmptyHeader(), so both users see the same screen. With the new code the second reply calls showLoadFailedHeader(), which shows "睡眠记录加载失败" with a "点击重试" button below it.

The retry needs no new request path. Calling loadRecords(false) already means a refresh: it resets page to 1 and shows the loading state. If the button calls it, the retry asks for page 1 and its reply goes through the same handler as the first attempt. Records then appear through setData, an empty list gives the empty header, and another failure builds the failure header again with a working button.

An error state of MultiStateView would be the obvious alternative. This fragment deliberately shows its empty message inside the list as an adapter header and then selects the content state, and I want the failure message to appear in the same position. An error state would also depend on how that view is configured in the layout, which would have to be checked first. Staying with the header keeps both outcomes in one mechanism and leaves the sizing of the state views alone.

Another option is to make the existing empty layout clickable after a failure. That would provide the retry but keep the wrong statement on screen, and nobody would guess that a message about missing records can be tapped. The text has to change together with the behaviour, so the failure gets its own content.

The two headers should still look related. I move the full-width frame with its 24 dp top padding into createHeaderFrame(), and I move the last two steps, setting adapter.headerView and selecting the content state, into showHeader(). showEmptyHeader() then consists of the frame, the inflated empty layout and showHeader(). It keeps its name, its visibility and its result, so any code that calls it gets what it gets now.

The failure content is small enough to build in code: a vertical LinearLayout with a grey message and an outlined white label. The grey is #999999 and the label is white, because the list already uses light text for its footer and its rows. The label has a minimum height of 48 dp and a minimum width of 120 dp, so it is a comfortable touch target. It uses the imported click helper, as the rows do. The two texts become private constants in the companion object next to defaultCode, which keeps its value because DayRecordRefreshListener reads it.

Removing the header needs no new code. When a first page arrives with records, the handler sets adapter.headerView to null before it calls setData. That line was written for an empty header left by an earlier refresh, and it clears a failure header just as well. Only its comment is too narrow now. The comment on the success code also becomes wrong, because it says that any other code shows the empty header on a refresh. The description at the top of the file has the same problem.

A failed load-more must stay as it is. If page 3 fails, the isLoadMore branch lowers page to 2 and clears adapter.loading, so the next load-more asks for page 3 again. The rows already shown are still useful, and a failure header above them would be out of sight for someone at the bottom of the list. DayRecordRefreshListener calls fragment.loadRecords(true), and for that call nothing changes.

Repeated taps need some thought. A tap puts multiStateView into the loading state at once, which probably hides the list together with the button until the reply comes. A second tap is therefore unlikely to start a parallel request, and I do not add a separate flag for it. If two first-page requests did overlap, each reply would be handled as a normal refresh reply, so the last one to arrive would decide what is shown.

A refresh can also fail while the adapter still holds rows from an earlier load. Today the empty header is then set although there are records in the adapter, which contradicts itself. With the new branch the header says that loading failed, which is true in that situation too. I leave the rows in place, because the failure branch does not touch the adapter data today and old records are better than none.

One limit remains. The new header appears only when the failure reaches call() as a result with a different code. Whether a lost connection is also delivered that way depends on HttpResultCallback and still has to be checked. If it is not, that case is a separate gap, and this change neither improves nor worsens it.

The tests already host this fragment, so the new cases fit there. A first page with a code other than "M0001" should produce a header that contains the failure text and the retry label. Clicking the label should send a second request for page 1, and a successful reply with records should leave adapter.headerView null and the rows shown. A successful but empty first page should still give the empty-day layout without a retry label. A failed load-more should leave headerView as it was and lower page by one.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sleep reports in a load-more RecyclerView, ten per request. loadRecords posts a page
- * number to the day-list endpoint. A first-page reply either replaces the adapter data or, when it
- * is empty or unsuccessful, puts an empty-state header into the list. Later pages are appended.
+ * number to the day-list endpoint. A first-page reply replaces the adapter data when it holds
+ * records. When it is empty, an empty-state header is put into the list; when it is unsuccessful,
+ * the header says that loading failed and offers a retry. Later pages are appended.
  * The page counter is shared between requests and their replies, so a stale load-more reply is
  * dropped and a failed one rolls the counter back. Each row opens the day detail activity with its
  * record id.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,26 +72,108 @@
     }
 
     /**
-     * Wraps the empty-day layout in a full-width frame with 24 dp top padding and sets it as the
-     * adapter header. It then switches to the content state, so the empty message shows inside the
-     * list rather than as a separate state.
+     * Shows the empty-day layout as the adapter header, for a first page that loaded but holds no
+     * records.
      */
     fun showEmptyHeader() {
-        val root = FrameLayout(requireContext()).apply {
+        val root = createHeaderFrame()
+        LayoutLoadEmptyDayBinding.inflate(layoutInflater, root, true)
+        showHeader(root)
+    }
+
+    /**
+     * Shows a failure message with a retry button as the adapter header, for a first page whose
+     * reply was unsuccessful. Such a reply does not tell whether there are records, so the
+     * empty-day layout is not used here.
+     */
+    private fun showLoadFailedHeader() {
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        content.addView(
+            createLoadFailedMessage(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            createRetryButton(),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = AppUtils.dp(16f).toInt()
+            }
+        )
+        val root = createHeaderFrame()
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showHeader(root)
+    }
+
+    private fun createLoadFailedMessage(): TextView {
+        return TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * An outlined label at least 48 dp high. A click starts a normal refresh, whose reply replaces
+     * or removes the header that holds this button.
+     */
+    private fun createRetryButton(): TextView {
+        return TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = AppUtils.dp(120f).toInt()
+            minHeight = AppUtils.dp(48f).toInt()
+            background = GradientDrawable().apply {
+                setStroke(AppUtils.dp(1f).toInt(), Color.WHITE)
+            }
+            click {
+                loadRecords(false)
+            }
+        }
+    }
+
+    /**
+     * Full-width frame with 24 dp top padding, shared by the empty and the failed header.
+     */
+    private fun createHeaderFrame(): FrameLayout {
+        return FrameLayout(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             setPadding(0, AppUtils.dp(24f).toInt(), 0, 0)
         }
-        LayoutLoadEmptyDayBinding.inflate(layoutInflater, root, true)
+    }
+
+    /**
+     * Sets the adapter header and switches to the content state, so the message shows inside the
+     * list rather than as a separate state.
+     */
+    private fun showHeader(root: View) {
         adapter.headerView = root
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
     }
 
     /**
      * A refresh resets page to 1 and shows the loading state, while a load-more advances page
-     * first; after pages 1 and 2 have loaded, a load-more sends page 3.
+     * first; after pages 1 and 2 have loaded, a load-more sends page 3. The retry button of the
+     * failed header runs a refresh.
      */
     fun loadRecords(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -107,8 +194,9 @@
                 override fun call(result: HttpResult<Kang2sDayRecordListInfo>) {
                     // A load-more reply that a refresh has overtaken is dropped.
                     if (requestPage > page) return
-                    // Only code "M0001" counts as success. Any other code shows the empty header on
-                    // a refresh; a failed load-more keeps the list and asks for its page again.
+                    // Only code "M0001" counts as success. Any other code shows the failed header
+                    // with its retry button on a refresh; a failed load-more keeps the list and
+                    // asks for its page again.
                     if (result.code == "M0001") {
                         // Null data and a null list are both treated as an empty first page.
                         val respList = result.data?.respList
@@ -116,8 +204,8 @@
                             if (respList.isNullOrEmpty()) {
                                 showEmptyHeader()
                             } else {
-                                // Removes any empty header left by an earlier empty refresh before
-                                // the rows are shown.
+                                // Removes any header left by an earlier empty or failed refresh
+                                // before the rows are shown.
                                 adapter.headerView = null
                                 adapter.setData(respList)
                                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -132,7 +220,8 @@
                         page--
                         adapter.loading = false
                     } else {
-                        showEmptyHeader()
+                        // The records may exist, so this must not look like an empty list.
+                        showLoadFailedHeader()
                     }
                 }
             })
@@ -219,5 +308,9 @@
 
     companion object {
         val defaultCode = 0
+
+        // Texts of the header shown when the first page fails to load.
+        private const val LOAD_FAILED_TEXT = "睡眠记录加载失败"
+        private const val RETRY_TEXT = "点击重试"
     }
 }
